The tab screen always starts on the first tab, and the code that creates it has no way to ask for another one. The marked title is also unreliable: each time a tab list arrives, the first title is highlighted, even when the pager is open on a different page.

Let the host choose the tab by position, either when it creates the screen or later, including before the list has loaded. A position without a tab should open the first one. A new list or a recreated screen should keep the current tab. Existing callers must still start on the first tab.

The fragment gets its tabs from a request, so at creation there is nothing to select. The `ctabs` observer hands the list to the adapter with `addData`, gives each tab a custom title and finishes with `setSelected(0)`. That literal 0 is the only statement about which tab should be current, and nothing outside the fragment can influence it. `getInstance` takes no parameter and attaches an empty `Bundle`, so the host has no channel for a wish either.

The same literal causes a second problem. `setSelected` only paints title backgrounds; it does not move the pager. If the user is on the tab at position 1 and the list is delivered again, the observer paints the title at position 0, while the pager has no instruction to leave position 1. The highlight and the page then disagree until the user changes tabs. Both problems have one cause: the fragment does not remember which tab is supposed to be current.

So I add that memory as one field, `currentTab`. It first holds the position that the host asks for and afterwards follows the tab on screen. The file header says that tab clicks and page changes both go through `setSelected`, so that function is the right single place to record the position. Recording it in each listener would mean two assignments that have to stay in step.

The order inside the observer needs care. The existing comment explains that the `TabLayout` rebuilds its tabs from the adapter when the data changes. During that rebuild the `TabLayout` selects the tab of the pager's current item, and that selection reaches `setSelected`. On a first load the pager is at item 0, so a requested position of 2 would be overwritten with 0 before the observer could use it. I therefore read `currentTab` into a local variable before calling `addData`, and pass that local to the code that opens the tab once the titles exist.

Opening a tab has to move the pager as well as the highlight. A private helper calls `setCurrentItem` without smooth scrolling, because a tab that is opened by code should not slide through its neighbours. It then calls `setSelected` itself. `ViewPager` reports no page change when the requested item is already current, so relying on its listener would leave the title unmarked in the most common case, which is position 0 on a first load.

For the range check I use the `tabCount` of the `TabLayout` rather than the size of the delivered list. The count describes the tabs that really exist after the rebuild, whatever `addData` does with earlier entries. A position outside `0 until count` becomes 0. `ViewPager` alone would clamp a position that is too large to the last page, but the last tab is an arbitrary answer to a wrong request, whereas the first tab is what the screen shows by default. When the count is 0, the helper stores the position and returns, so an empty list does not discard the wish before a fuller list arrives.

Take a host that wants position 2 in a list of four tabs. Under the present code it can only call `getInstance()`, and the first title is marked when the list arrives. With the new overload, `getInstance(2)` puts 2 into the arguments, the observer reads 2 before the rebuild, and the helper finds 2 within a count of 4. The pager moves to the third page and the third title is marked. If the same host asks for 7, the check fails and the first tab opens.

Now take a user on position 1 of three tabs when a new list of three arrives. Today `setSelected(0)` marks the first title. Afterwards the local variable holds 1, the helper keeps the pager on 1, and the second title is marked again. If the new list has only one tab, 1 is out of range and the first tab opens. The position is remembered, not the name, so a list in a different order keeps the same place rather than the same label.

Recreation needs explicit saving. `ViewPager` stores its own current item, but it ignores a restored item while its adapter is empty, and here the adapter is probably still empty at that moment because the list comes through the observer. I save `currentTab` in `onSaveInstanceState` and settle it in `onCreate`. A saved value comes first, then a selection made before `onCreate`, then the argument, and finally 0. The field is nullable so that an early selection can be told apart from no selection at all.

A host that already holds the fragment needs a method as well, so `selectTab` is public. Without a view it only stores the position, since the binding probably cannot be used then. With a view it goes through the same helper, which either opens the tab or stores the position until tabs exist. The same range rule therefore applies however the position was supplied.

For compatibility I keep `getInstance()` and let it delegate to the overload with 0. A Java test calls `TempleteFragment.Companion.getInstance()`, and a separate overload on the companion leaves that call compiling and starting on the first tab. A default argument alone would remove the method without parameters that Java needs. Two comments also have to change: the one that says the first title is marked after each list, and the one on `adapter` that says `setSelected` does nothing before `initView`, because it now records a position.

Tests should check the pager's current item and the marked title together, because the old fault is exactly that they can differ. Useful cases are a requested position within the list, one past its end, a negative one, and an empty list followed by a full one. A second list delivered while position 1 is open, a recreated fragment, and `selectTab` called before and after the list arrives complete the set. The call without a parameter should still end on position 0.

@@ -3,7 +3,9 @@
  * initView wires the adapter to the pager and the TabLayout to the pager, and lazyLoad starts the
  * request. The ctabs observer hands the list to the adapter and gives each tab a custom title
  * view. Tab clicks and page changes both go through setSelected, which highlights only the chosen
- * title.
+ * title. The host can choose the tab to open, through getInstance or selectTab. That position
+ * waits in currentTab until the list arrives. From then on currentTab follows the tab on screen,
+ * so a new list or a recreated fragment opens on it again.
  */
 package com.welreto.app.ui.templete
 
@@ -23,10 +25,32 @@
     private lateinit var viewModel: TempleteViewModel
     private val binding by FragmentBindingDelegate<TempleteFragmentBinding>()
     /**
-     * Null until initView runs, so listeners and setSelected reach it through ?. and do nothing
-     * before then.
+     * Null until initView runs, so listeners and setSelected reach it through ?. and change no
+     * title before then.
      */
     private var adapter: TempleteAdapter? = null
+
+    /**
+     * Position of the tab to show: first the one the host asked for, then the one on screen. Null
+     * until onCreate settles it, unless selectTab was called earlier.
+     */
+    private var currentTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position comes first, then a selectTab call made before onCreate, then the
+        // position given to getInstance.
+        currentTab = savedInstanceState?.getInt(KEY_TAB)
+            ?: currentTab
+            ?: arguments?.getInt(KEY_TAB)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab ?: 0)
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(TempleteViewModel::class.java)
         adapter = TempleteAdapter(childFragmentManager)
@@ -46,6 +70,9 @@
     override fun initListener() {
         //tab标签数据返回，
         viewModel.ctabs.observe(this, Observer<List<Tab>> { t ->
+            // Read before addData, because the TabLayout selects a tab of its own during the
+            // rebuild, and that selection reaches setSelected and overwrites currentTab.
+            val wanted = currentTab ?: 0
             adapter?.addData(t)
             // Runs after addData because the TabLayout, tied to the pager, rebuilds its tabs from
             // the adapter when the data changes, and custom views set earlier would be lost.
@@ -59,8 +86,8 @@
                     view?.findViewById(R.id.tab_item_title)
                 title?.setText(tabData.name)
             }
-            // Marks the first title after each new list; an empty list leaves nothing to mark.
-            setSelected(0)
+            // Opens the wanted tab after each new list; an empty list keeps it for the next one.
+            showTab(wanted)
 
         })
 
@@ -98,9 +125,10 @@
     /**
      * Walks each tab index the adapter holds. The title at position gets btn_background, and every
      * other title gets resource 0, which removes its background. For example, position 2 of 4
-     * highlights only the third title.
+     * highlights only the third title. Also records position in currentTab.
      */
     private fun setSelected(position: Int) {
+        currentTab = position
         val backgroundTabs = adapter?.backgroundTabs
         backgroundTabs?.let {
             for (i in 0 until backgroundTabs.size) {
@@ -115,11 +143,49 @@
         }
     }
 
+    /**
+     * Opens the tab at position, counted from 0, and marks its title. Before the tab list has
+     * arrived, the position is kept and applied when the list comes. A position that has no tab
+     * opens the first one.
+     */
+    fun selectTab(position: Int) {
+        if (view == null) {
+            currentTab = position
+        } else {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Moves the pager and the highlight to position, or only keeps it while there are no tabs.
+     */
+    private fun showTab(position: Int) {
+        val count = binding.tabLaout.tabCount
+        if (count == 0) {
+            currentTab = position
+            return
+        }
+        val target = if (position in 0 until count) position else 0
+        binding.viewPager.setCurrentItem(target, false)
+        // The pager reports no change when target is already open, so mark the title here too.
+        setSelected(target)
+    }
+
     override fun myOnResume() {}
     companion object {
+        private const val KEY_TAB = "tab"
+
         fun getInstance(): TempleteFragment{
+            return getInstance(0)
+        }
+
+        /**
+         * Creates a fragment that opens on the tab at position, as selectTab does.
+         */
+        fun getInstance(position: Int): TempleteFragment{
             val instance = TempleteFragment()
             val bundle = Bundle()
+            bundle.putInt(KEY_TAB, position)
             instance.arguments = bundle
             return instance
         }
